In the mother ship entry Excel list, column widths are fixed in advance, whatever the data holds. A long user, vessel or port name does not fit its column, and readers must resize it by hand. These three name columns should become wide enough for their longest name, up to a sensible limit, and never narrower than today. All other columns keep their present widths.

The widths are set once in setSheetWidth, from constants, before any record is known. createReport then writes the cells of each record and moves on to the next, and nothing on that path looks at how long a value is. For codes this is fine, because their length is probably bounded. Names are different: the user name column gets 13000, which the comment there puts at about 50 characters, and a Japanese name takes two of those characters per letter. The cell to the right is normally filled too, so Excel probably cuts the name off on screen and on paper, unless the style that addCell applies wraps text, which still has to be checked.

I want to keep the constants as starting widths and let the three name columns grow from there. Raising the constants would make every list wider, even one with only short names, and would still be a guess. POI's own automatic sizing is no better here: it also shrinks columns, which would change sheets that look right today, and it depends on the fonts installed on the server. Counting characters is rougher but predictable. ASCII characters and half-width katakana count as one, everything else as two, and one extra character is added as margin.

Take a user name of 30 full-width characters. Today its column stays at 13000. With the new code the text counts as 60, the margin makes it 61, and 61 times 256 is 15616, so the column is widened to that. A 20-letter ASCII name needs 21 times 256, or 5376, which is below 13000, so the column stays as it is. Because the needed width is compared with what the sheet currently has, the order of the records does not matter, and a second createReport call on the same sheet can only widen further.

Two edge cases need care. A name may be null, and the width check must not make such a record fail, so it simply returns. The existing calls pass the width as a short, so an extremely long name could overflow the cast and come out negative. I cap the result at 30000, which is roughly 117 characters and safely inside that range. A name beyond the cap is still too long for its column, but one odd record then cannot stretch the sheet without end.

The facade builds the report with a language and calls createReport with a list; both signatures stay, so it needs no change and its lists gain the wider columns. The comment in setSheetWidth should say that these are starting widths. A test should pin down the 30-character case at 15616, a short name leaving 13000 untouched, a very long name stopping at 30000, a null name passing through the width check, and a short name after a long one not shrinking the column.

@@ -148,8 +148,37 @@
             addCenterCell(newrow, (short) 10, data.getSHP_PP_KBN());
             // 区分名
             addCell(newrow, (short) 11, data.getPP_NAME());
+            // 名称の列は内容に合わせて広げます。
+            widenColumn((short) 1, data.getUSR_NAME_S());
+            widenColumn((short) 7, data.getVESSEL_NAMES());
+            widenColumn((short) 9, data.getPORT_NAMES());
             // i advances once per record, which keeps the row indexes contiguous.
             i++;
+        }
+    }
+
+    /**
+     * 文字列が収まるように列を広げます。列を狭くすることはありません。
+     *
+     * @param column 列番号
+     * @param text 出力文字列
+     */
+    private void widenColumn(short column, String text) {
+        if (text == null) {
+            return;
+        }
+        // The limit keeps the width inside the short range that setColumnWidth is given.
+        final int maxWidth = 30000;
+        // One character of margin, then 1 for ASCII and half-width katakana and 2 for the rest.
+        int chars = 1;
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            boolean half = c <= 0x7E || (c >= 0xFF61 && c <= 0xFF9F);
+            chars += half ? 1 : 2;
+        }
+        int width = Math.min(chars * 256, maxWidth);
+        if (width > sheet.getColumnWidth(column)) {
+            sheet.setColumnWidth(column, (short) width);
         }
     }
 
@@ -160,7 +189,8 @@
      */
     private void setSheetWidth(HSSFSheet sheet) {
         // Widths use POI's 1/256-character unit: 13000 gives the user name about 50 characters,
-        // and 3000 gives the voyage about 11.
+        // and 3000 gives the voyage about 11. These are starting widths; createReport widens the
+        // name columns when a longer name arrives.
         sheet.setColumnWidth((short) 0, USR_WIDTH);
         sheet.setColumnWidth((short) 1, USR_NAME_WIDTH);
         sheet.setColumnWidth((short) 2, MORHER_SHIP_WIDTH);
